The nearby-places list fetches each further page using wherever the user happens to be at the moment of that scroll. If the user moves while browsing, later pages are ordered around a different point than earlier ones, so places can repeat or be skipped. Every page of one listing should be queried from one fixed position until the listing is restarted, either by resetting the page or by changing the level. There should also be a way for the activity to restart a listing, to pin the position, and to retry a page that never arrived.

Today the adapter's paging is three public fields that the activity pokes from outside: page, isLoading and isLoadComplete. A bottom scroll passes the guard only when nothing is loading and the end has not been reached. It then sets isLoading, bumps page and calls DataSource.getNearPlaceList with JieLocationTools.lat, JieLocationTools.lng, level and the new page. The comment above that call already admits the weakness: the position is read at the moment of each scroll, "which may differ from where earlier pages were queried".

That matters because this is a near-place query. A page number only means something relative to the point the server sorts by distance from. Page 1 from one spot and page 2 from a spot a few hundred metres away are slices of two different orderings. Their boundaries do not line up, so a place near the cut can appear on both pages or on neither. The list the user scrolls through stops being one list.

Here is a concrete case. The first bottom scroll happens with the user at P1, and the second after they have walked to P2. Under the present lines the adapter sends page 1 with P1's coordinates and page 2 with P2's. With the change, the first scroll stores P1 as the query position and sends page 1 with it. The second scroll finds that the stored position still belongs to the running session and sends page 2 with P1 as well. The distance text in each row is untouched. getPlaceView keeps calling JieLocationTools.getDistanceFromUser, so rows still show how far each place is from where the user is now. Only the server query is pinned.

The hard part is knowing when a session ends, because the activity never tells the adapter. It resets page to 0 and clears isLoading and isLoadComplete by assigning the fields directly, and it changes level directly when the user picks another category. Those assignments must keep compiling and keep working, so I cannot turn the fields into setters. Instead the adapter records, next to the stored position, the level and the page it was last valid for (queryLevel, queryPage). The stored position counts as valid only while hasQueryLocation is set, level still equals queryLevel, and page has not fallen below queryPage. Any of the activity's existing resets breaks one of those conditions. Setting page back to 0 after scrolling to page 2 makes page smaller than queryPage. Switching level makes the levels differ. The next scroll then takes a fresh position.

I considered simpler triggers. "Re-anchor whenever page is 0" breaks as soon as the activity pins a position right after a reset, because the first scroll would throw the pinned point away. "Anchor once and never again" would carry the old point into a new category or a reload. Comparing against the recorded page and level handles both cases without the activity having to change anything.

Page 0 is not loaded by this adapter. The first bottom scroll asks for page 1, so page 0 has already been fetched by the activity from wherever the user was then. On its own the adapter can only fix the position from the first scroll onward. To close that gap I add a public setQueryLocation(lat, lng). It stores the point and records the current level and page as its session, so an activity that knows the coordinates it used for page 0 can pin them. It is optional. When nobody calls it, the behaviour is the one described above, which is still strictly better than reading a new position on every scroll.

I also add resetPaging(). It does what the activity does by hand today: page back to 0, isLoading and isLoadComplete cleared. It additionally drops the stored position. The manual field assignments keep working thanks to the page and level check, so this is a convenience, not a requirement.

Fixing the position raises a related gap that the class comment also describes. Nothing but an external write clears isLoading. page has already been bumped before the request goes out, so if the response never comes, one of two things happens. Either the list is stuck forever, or the activity clears isLoading itself and the next scroll asks for the following page, skipping the one that failed. I add loadFailed(). When a request is running, it clears isLoading, steps page back by one (never below 0) and moves queryPage down with it, so the stored position stays valid. The next bottom scroll then asks for the same page again, from the same point, which is the only retry that makes sense once the point is fixed. When nothing is loading it returns at once. So a late call after the activity has already handled a real result cannot roll page back by mistake.

In scrollBotton the guard and its comment stay as they are. Inside the guard, the adapter first makes sure a valid position exists by taking one from JieLocationTools when it has none. Then it sets isLoading, bumps page, records the new page as queryPage and sends the stored queryLat and queryLng instead of reading JieLocationTools directly. Taking the fresh position goes through setQueryLocation, so the two ways of anchoring share one code path and record the session the same way. The stored fields are doubles. JieLocationTools.lat and lng are probably doubles too, since they are passed to the same DataSource method now; if they were floats, the assignment would still widen without trouble.

On edge cases: if the activity pins a position while page is 0 and then the first scroll happens, page 0 is not below queryPage 0 and the level matches, so the pin is kept and page 1 goes out with it. If the activity resets page to 0 after the list reached page 2, the check fails at the next scroll, a new position is taken, and queryPage becomes 1 after the bump. If level changes mid-session without a page reset, the next page uses a fresh position. That is the safest choice because a different level is a different listing. If isLoadComplete is set, nothing is requested and the stored position just sits unused until a reset.

Comments need mending where they would become false. The class comment says that only something external clears isLoading and that the three fields alone drive paging. It now also has to say that one position is used per session and that loadFailed exists. The comment on level says it is forwarded unchanged with every page request. That is still true, but changing it now also ends the session, which belongs next to it. The comment above the DataSource call describes exactly the behaviour being removed, so it becomes a description of the reuse.

Callers see no difference in normal use. The activity's field assignments compile as before. LoveListAdapter and SearchListAdapter call the static getPlaceView, which does not change. The existing test drives the list until isLoadComplete and then expects page to be 2. Page still advances by one per scroll, so it still gets 2.

A test for the new behaviour should scroll once, move JieLocationTools to a different point, scroll again, and check that the second request carries the first point. It should then set page back to 0, scroll, and check that the new point is used. A second case should call loadFailed while loading and check that page returns to its previous value, that isLoading is false, and that the next scroll requests the same page number with the same coordinates. A third should call loadFailed with nothing loading and check that page does not move.

@@ -3,7 +3,11 @@
  * the bottom. The fields page, isLoading and isLoadComplete drive paging: a bottom scroll starts a
  * request only when none is running and the end has not been reached. Results arrive through the
  * activity's "getNextNearPlaceListResult" callback, and no further page is requested until
- * something clears isLoading. The static getPlaceView builds the row layout that the favorites and
+ * something clears isLoading, either by assigning it or through loadFailed, which also steps page
+ * back so the same page is asked for again. Every page of one paging session is queried from the
+ * same position: it is taken once (or pinned with setQueryLocation) and reused until the session
+ * ends, which happens when page falls below the last requested page, when level changes or when
+ * resetPaging is called. The static getPlaceView builds the row layout that the favorites and
  * search lists reuse.
  */
 package com.evsafen.taipeilovetravel.adapter;
@@ -30,7 +34,8 @@
 public class PlaceListAdapter extends JieListAdapter
 {
 	/**
-	 * Forwarded unchanged with every page request.
+	 * Forwarded unchanged with every page request. Changing it ends the current paging session, so
+	 * the next page is queried from a fresh position.
 	 */
 	public int level = 0;
 	//目前頁碼
@@ -40,9 +45,48 @@
 	//伺服器端是否已經沒有資料
 	public boolean isLoadComplete = false;
 	
+	/**
+	 * Position every page of the current paging session is queried from. Only meaningful while
+	 * hasQueryLocation is true and the session it was taken for is still running.
+	 */
+	private double queryLat = 0;
+	private double queryLng = 0;
+	private boolean hasQueryLocation = false;
+	/**
+	 * level and page the stored position was last valid for. A page below queryPage or a different
+	 * level means the list was restarted and the position is stale.
+	 */
+	private int queryLevel = 0;
+	private int queryPage = 0;
+	
 	public PlaceListAdapter(JieActivity activity, ListView listView, int cellResId)
 	{
 		super(activity, listView, cellResId);
+	}
+	
+	/**
+	 * Starts a new paging session: back to page 0 with nothing loading, the end not yet reached and
+	 * no stored position, so the next page is queried from wherever the user is then.
+	 */
+	public void resetPaging()
+	{
+		page = 0;
+		isLoading = false;
+		isLoadComplete = false;
+		hasQueryLocation = false;
+	}
+	
+	/**
+	 * Pins the position the rest of the current paging session is queried from, typically the point
+	 * the first page was loaded for. Later pages keep using it until the session ends.
+	 */
+	public void setQueryLocation(double lat, double lng)
+	{
+		queryLat = lat;
+		queryLng = lng;
+		queryLevel = level;
+		queryPage = page;
+		hasQueryLocation = true;
 	}
 	
 	
@@ -62,12 +106,30 @@
 		// page 1.
 		if(!isLoading && !isLoadComplete)
 		{
+			if(!isQueryLocationValid())
+				takeQueryLocation();
 			isLoading = true;
 			page++;
-			// Uses the user's position from JieLocationTools at the moment of the scroll, which
-			// may differ from where earlier pages were queried.
-			DataSource.getNearPlaceList(activity, JieLocationTools.lat, JieLocationTools.lng, level, page, "getNextNearPlaceListResult");
+			queryPage = page;
+			// Later pages of the same session reuse the stored position even if the user has moved,
+			// so every page is cut from the same ordering around one point.
+			DataSource.getNearPlaceList(activity, queryLat, queryLng, level, page, "getNextNearPlaceListResult");
 		}
+	}
+	
+	/**
+	 * Call when the page requested by the last bottom scroll did not arrive. Clears isLoading and
+	 * steps page back, so the next bottom scroll asks for the same page again from the same
+	 * position. Does nothing when no request is running.
+	 */
+	public void loadFailed()
+	{
+		if(!isLoading)
+			return;
+		isLoading = false;
+		if(page > 0)
+			page--;
+		queryPage = page;
 	}
 	
 	//點選到景點
@@ -140,4 +202,16 @@
 		
 		return cellView;
 	}
+	
+	//目前儲存的查詢位置是否仍屬於這次分頁
+	private boolean isQueryLocationValid()
+	{
+		return hasQueryLocation && level == queryLevel && page >= queryPage;
+	}
+	
+	//以使用者目前位置作為這次分頁的查詢位置
+	private void takeQueryLocation()
+	{
+		setQueryLocation(JieLocationTools.lat, JieLocationTools.lng);
+	}
 }
